The rules parser misbehaves when its input ends before the structure is closed. If the last node has children and the input stops right after the last child, for example "moc!.oc?", parsing fails with a raw index-out-of-bounds exception. That happens even though a childless node such as "moc!" at the very end is accepted. A trailing label with no terminator, such as the "ten" in "moc?ten", is dropped silently.

End of input should close open nodes consistently. A label that is never terminated should be rejected with a clear error that says where it starts.

parseLabels scans forward from pos until it meets one of the five terminators. It pushes the reversed label onto the deque and emits an entry for '!', '?', ':' and ','. Then it steps past the terminator. Unless the terminator was '?' or ',', it reads children in a loop. After each child returns, it looks at rules.charAt(pos) to see whether the node is being closed by a further '?' or ','. The loop header guards pos < rlen only before each child call, not after it. The check that follows runs on whatever pos the child left behind.

That is the first weakness. Take "moc!.oc?", which is eight characters long. The top-level call reads "moc", finds '!' at index 3, emits "com" as REGISTRY and moves pos to 4. The child reads ".oc", finds '?' at index 7, emits "co.com" as REGISTRY, does not read children and returns 4. The parent's pos is now 8, equal to rlen. rules.charAt(8) then throws an index-out-of-bounds exception, and the two entries already collected are lost. Yet "moc!" alone parses fine: pos++ makes pos equal rlen, the while loop is never entered, and the node closes without complaint. So end of input already closes an open node when no child follows. It only blows up when a child does follow. That is inconsistent.

The second weakness is a label that runs into the end of the input. In "moc?ten" the first call emits "com" and returns 4. The second call scans "ten" to the end without meeting a terminator, so c holds the last character 'n'. It pushes "net" and emits nothing, because 'n' is none of the emitting terminators. pos++ then takes pos to 8, one past the length. The call returns 4, parseRules moves to 8, and its loop ends. The label vanishes without a trace, and the returned count claims one more character than exists. When the same thing happens inside a child, the overshoot feeds straight into the unguarded charAt and throws.

For the unclosed child list, I break out of the child loop as soon as the child's return leaves pos at or past rlen. End of input then closes the node, exactly as it already does for a node whose children list is empty. The other option the code suggests is to reject such input outright. That would also force me to reject "moc!" and "moc&", which parse today and may well appear at the end of real rule data. Closing on end of input fixes the crash and changes no accepted input. After the break, the pop and the return run as before, so the deque stays balanced and the parent receives a count that ends exactly at rlen.

For the unterminated label, tolerance does not work. No terminator was seen, so there is no way to know whether the label is PRIVATE or REGISTRY, or whether it was meant to be an entry at all. Silently dropping it hides corrupted or truncated data. I throw IllegalArgumentException instead, as soon as the scan stops with pos equal to rlen. Every call starts with pos strictly below rlen, because both parseRules and the child loop check that before calling. So reaching rlen in the scan always means no terminator was found, and never means an empty tail. The check goes before the push, so nothing is left on the deque when it throws.

The message is built in a small private helper so parseLabels stays readable. It gives the index where the label starts and the total length. It also quotes an excerpt of up to twenty characters from that index, with "..." appended when the label is longer. For "moc?ten" the message reads: Unterminated label at index 4 of 7: "ten". Math.min, String concatenation and IllegalArgumentException are all fine under the GWT-compatible annotation the class carries.

Callers that pass well-formed rules see no difference. Every node that ends with a proper '?' or ',' takes the same path as before. A caller feeding malformed data used to get either a raw index-out-of-bounds exception or a silently shortened map. It now gets a complete map when the input merely stops after a child, and an IllegalArgumentException when a label is cut off. The file's header comment describes the grammar, so it has to gain both rules. parseRules gets a short doc comment that states the exception.

Edge cases to keep in mind: input that ends right after '&' keeps working, because it never enters the child loop. A deeply nested input that ends after the innermost child unwinds level by level. Each parent sees pos at rlen and breaks in turn, so every pushed label is popped. An empty CharSequence never calls parseLabels and still yields an empty map.

A test should pin down that "moc!.oc?" yields com and co.com as REGISTRY. It should also check a nested variant with ':' and ',' that yields PRIVATE entries. It should assert that "moc?ten" throws IllegalArgumentException with the index 4 in the message, and that an unterminated child such as "moc!ab" throws too rather than overrunning. Finally, it should confirm that "moc!" and "moc?" still give the single com entry they give today.

@@ -5,6 +5,9 @@
  * yields the full entry. A label ends at '&', '?', '!', ':' or ','. The last four emit an entry:
  * ':' and ',' mark PRIVATE, while '!' and '?' mark REGISTRY. '?' and ',' also close the node
  * without reading children.
+ * Running out of input closes every node that is still open, whether or not it has children.
+ * A label that reaches the end of input without any terminator cannot be typed, so it is
+ * rejected with an IllegalArgumentException instead of being dropped.
  */
 package net.torvaza;
 
@@ -23,6 +26,12 @@
 
     public static final Joiner joiner = Joiner.on("");
 
+    /**
+     * Decodes the whole rules string into a map from suffix text to its type.
+     *
+     * @throws IllegalArgumentException if a label runs to the end of {@code rules} without
+     *     one of the terminators '&', '?', '!', ':' or ','
+     */
     public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence rules) {
         ImmutableMap.Builder<String, PublicSuffixType> result = ImmutableMap.builder();
         for (int rlen = rules.length(), pos = 0; pos < rlen; ) {
@@ -50,6 +59,12 @@
             }
         }
 
+        // Callers only start a label below rlen, so reaching rlen here means no terminator was
+        // found and the label has no type to be stored with.
+        if (pos == rlen) {
+            throw unterminatedLabel(rules, dataBegin);
+        }
+
         // Labels are stored reversed, so reversing restores their text. For "moc?" the label
         // becomes "com", '?' stores "com" as REGISTRY, pos advances to 4 and the call returns 4.
         reversedLabels.push(parseLiteral(rules.subSequence(dataBegin, pos)));
@@ -69,6 +84,11 @@
                 && (c != ',')) {
             while (pos < rlen) {
                 pos += parseLabels(reversedLabels, rules, pos, result);
+                // Input that ends after a child closes this node, just as it does when no child
+                // follows at all.
+                if (pos >= rlen) {
+                    break;
+                }
                 if ((rules.charAt(pos) == '?')
                         || (rules.charAt(pos) == ',')) {
                     pos++;
@@ -84,4 +104,15 @@
     public static CharSequence parseLiteral(CharSequence charSequence) {
         return new StringBuilder(charSequence).reverse();
     }
+
+    private static IllegalArgumentException unterminatedLabel(CharSequence rules, int dataBegin) {
+        int rlen = rules.length();
+        int end = Math.min(rlen, dataBegin + 20);
+        String excerpt = rules.subSequence(dataBegin, end).toString();
+        if (end < rlen) {
+            excerpt += "...";
+        }
+        return new IllegalArgumentException(
+                "Unterminated label at index " + dataBegin + " of " + rlen + ": \"" + excerpt + "\"");
+    }
 }
